`ContentRenderer` stores the arguments of three unrelated calls in shared `Any?` slots and casts each one back when it re-runs. The compiler cannot check that a constructor and its branch in `invoke` agree, so a slip in either place compiles and only shows up as a `ClassCastException` during recomposition. Make the arguments of all three calls keep their declared types from construction until the call, so that such a mismatch fails the build. Constructor signatures, `changed`, `default`, the mask handling and the order of arguments passed to each call must stay as they are.

`ContentRenderer` is one restart lambda that serves three calls: `SectionNavigation`, `showList` and `J.G.a`. Each constructor copies its arguments into common properties, most of them declared `Any?`, and sets `variant` to 0, 1 or 2. Later `invoke` reads `variant` and casts every untyped property back before it makes the call. The types are known when the object is built and needed when it runs, but they are thrown away in between.

The header comment itself says that the casts in `invoke` must stay in step with the constructors. That is a rule for people, because nothing in the language enforces it. An assignment to an `Any?` property accepts any value, and a cast from `Any?` to an ordinary class or function type compiles whatever the property really holds. The comment above the `when` admits the consequence, which is a `ClassCastException` if the branch does not match.

The slot names make a mistake easier. `slot3` is a `Modifier` in variants 0 and 2 but a `String?` in variant 1. `text2` is a `() -> Unit` in variant 0, a `DataSource` in variant 1 and a `(Composer, Int) -> Unit` in variant 2. A name such as `text2` therefore says nothing about its value, and whoever edits one branch has to look up the matching constructor to learn what it holds.

Suppose the variant 1 constructor had `this.slot2 = slot4` by mistake. The present lines would accept it, since `slot2` is `Any?`. The object would be built normally, and the failure would come only when `invoke` evaluates `slot2 as String?` on a function value. That may happen long after construction, in a stack trace that points at `invoke` and not at the wrong assignment.

The cause is that the class postpones the choice of call. It records which call is wanted as a number and keeps the arguments separately. If each constructor decided the call at once, while its parameters still have their static types, there would be nothing to cast and no number to interpret. So I want the stored state to be the call itself, waiting only for the composer and the two masks.

Concretely, I replace `variant` and the slots with a single property, `rerun`, of type `(Composer, Int, Int) -> Unit`. Each constructor assigns it a lambda that captures the constructor's own parameters and calls its one target. `invoke` then computes the two masks as it does today and passes them to `rerun` together with the composer. The `when` and every cast disappear.

I considered a sealed hierarchy with one typed argument holder per call. It would also remove the casts, but it would repeat every parameter list in a holder class, again in a constructor and once more in the branch that unpacks it. Splitting the class into three separate restart lambdas would be clean too, but it would change what the constructors belong to. Capturing the parameters needs neither, and it puts each call right beside the parameter list that feeds it.

The argument order has to survive exactly. For `showList` the order is payload, `flag1`, `flag2`, `text1`, `target`, `handler`, `text2`, `text3`, `slot1`, `slot2`, `slot4` and `slot3`, with `slot4` before `slot3`. For `J.G.a` the `handler` value comes last before the composer. I keep both sequences as the branches have them now and do not sort them by name.

There is one trap in the new shape. Inside a constructor the parameters `changed` and `default` are in scope, so a lambda could capture them by accident and pass the raw masks. The lambdas must use their own `m` and `d`, which come from `updateChangedFlags(changed or 1)` and `updateChangedFlags(default)` in `invoke`. That keeps the refresh on every invocation. It also keeps bit 1 ORed into `changed` only, as the comment in `invoke` says. `changed` and `default` remain readable properties with the values that were passed in.

Take a variant 1 object whose `text1` is null, whose `slot3` is `"x"` and whose `changed` is 6. Today null passes `text1 as String?`, `"x"` passes `slot3 as String?`, and `showList` receives both along with the result of `updateChangedFlags(7)`. With the lambda, `text1` is already a `String?` parameter holding null and `slot3` already holds `"x"`. `showList` receives the same two values and the same mask, because 6 or 1 is still 7.

Take the `slot2` and `slot4` slip again under the new lines. Passing `slot4`, a `(Any?) -> Unit`, where the present code passes a `String?` is a type mismatch in the `showList` call, so the build should stop there. The protection has a limit. In variant 0, `text1`, `text2` and `text3` all have the type `() -> Unit`, and swapping two of them still compiles. No typing of this kind can catch that, so their order deserves a careful look in review.

The cost is small. Each instance now holds a reference to one additional function object, and in return it loses the row of slot properties and the integer. The captured values live as long as they did before, because the restart lambda already kept them alive through its properties. The dispatch on `variant` becomes one function call.

Several comments become false and have to change together with the code. The header describes slots, `variant` and casts, and the class comment says that `variant` selects the call. The comment on the variant 1 constructor speaks of what the slots hold, and the one on variant 2 refers to the last branch of `invoke`. I still use the word variant in the constructor comments as a plain label for the three parameter lists, so the comment on variant 0 stays true.

A test should build one object per constructor with distinct values, invoke it, and check that the right target receives every argument in its position. Null for the nullable strings of variant 1 belongs in there, and so do different lambdas for the three same-typed text arguments of variant 0. It should also invoke the same object twice and check that both runs pass the same refreshed masks. The targets are composables, so this probably needs a composition test harness and not a plain unit test. The check on mismatched types needs no test, since the compiler performs it.

@@ -1,9 +1,8 @@
 /*
  * Turns one stored argument set back into a call to one of three composables, as a (Composer, Int)
- * callback used as a restart lambda. Each constructor fills the same untyped slots from a
- * different parameter list and records which list it was in variant. invoke reads variant and
- * casts each slot back to the type that constructor took. A slot therefore holds a differently
- * typed value in each variant, and the casts in invoke must stay in step with the constructors.
+ * callback used as a restart lambda. Each constructor takes the parameter list of one composable
+ * and captures it, still typed, in a lambda that makes the call. invoke only supplies the composer
+ * and the masks, so the compiler checks every argument against the composable it is passed to.
  * Both masks are refreshed on every invocation, and the Int argument to invoke is not used.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // updateChangedFlags is the runtime's @PublishedApi internal that compiled restart lambdas call
@@ -16,33 +15,13 @@
 import app.keypad.DataSource
 import app.nav.NavRouteAction
 
-/** Restart lambda shared by three composables; [variant] selects the one that is re-run. */
+/** Restart lambda shared by three composables; the constructor used selects the one re-run. */
 private class ContentRenderer : Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors: 0, 1 or 2. invoke sends 0 and 1 to their own branches and
-     * every other value to the last branch.
+     * Calls the composable with the captured arguments. It takes the composer, then the refreshed
+     * changed and default masks; the lambdas must pass these on, not the constructor's raw masks.
      */
-    private val variant: Int
-    /**
-     * The slots are typed Any? so that one class can carry three unrelated signatures; for
-     * example, payload is a ConnectionState in variant 0 and a List in variant 1.
-     */
-    private val payload: Any?
-    private val flag1: Boolean
-    /**
-     * Every constructor takes target as () -> Unit, so unlike the other non-flag slots it needs no
-     * cast in invoke.
-     */
-    private val target: () -> Unit
-    private val handler: Any?
-    private val text1: Any?
-    private val text2: Any?
-    private val text3: Any?
-    private val slot1: Any?
-    private val slot2: Any?
-    private val slot3: Any?
-    private val flag2: Boolean
-    private val slot4: Any?
+    private val rerun: (Composer, Int, Int) -> Unit
     val changed: Int
     val default: Int
 
@@ -65,26 +44,20 @@
         changed: Int,
         default: Int,
     ) {
-        variant = 0
-        this.payload = payload
-        this.flag1 = flag1
-        this.target = target
-        this.handler = handler
-        this.text1 = text1
-        this.text2 = text2
-        this.text3 = text3
-        this.slot1 = slot1
-        this.slot2 = slot2
-        this.slot3 = slot3
-        this.flag2 = flag2
-        this.slot4 = slot4
+        rerun = { g, m, d ->
+            SectionNavigation(
+                payload, flag1, target, handler,
+                text1, text2, text3,
+                slot1, slot2, slot3, flag2, slot4,
+                g, m, d,
+            )
+        }
         this.changed = changed
         this.default = default
     }
 
     /**
-     * Variant 1: the argument list of showList, where several slots hold String? or DataSource
-     * values instead of lambdas.
+     * Variant 1: the argument list of showList, which takes slot4 before slot3.
      */
     constructor(
         payload: List<*>,
@@ -102,25 +75,20 @@
         changed: Int,
         default: Int,
     ) {
-        variant = 1
-        this.payload = payload
-        this.flag1 = flag1
-        this.flag2 = flag2
-        this.text1 = text1
-        this.target = target
-        this.handler = handler
-        this.text2 = text2
-        this.text3 = text3
-        this.slot1 = slot1
-        this.slot2 = slot2
-        this.slot4 = slot4
-        this.slot3 = slot3
+        rerun = { g, m, d ->
+            showList(
+                payload, flag1, flag2,
+                text1, target, handler, text2, text3,
+                slot1, slot2, slot4, slot3,
+                g, m, d,
+            )
+        }
         this.changed = changed
         this.default = default
     }
 
     /**
-     * Variant 2: the argument list for the last branch of invoke.
+     * Variant 2: the argument list of J.G.a.
      */
     constructor(
         flag1: Boolean,
@@ -138,19 +106,14 @@
         changed: Int,
         default: Int,
     ) {
-        variant = 2
-        this.flag1 = flag1
-        this.target = target
-        this.payload = payload
-        this.slot3 = slot3
-        this.flag2 = flag2
-        this.text1 = text1
-        this.text2 = text2
-        this.text3 = text3
-        this.slot1 = slot1
-        this.slot2 = slot2
-        this.slot4 = slot4
-        this.handler = handler
+        rerun = { g, m, d ->
+            J.G.a(
+                flag1, target, payload, slot3, flag2,
+                text1, text2, text3,
+                slot1, slot2, slot4, handler,
+                g, m, d,
+            )
+        }
         this.changed = changed
         this.default = default
     }
@@ -159,31 +122,6 @@
         // Bit 1 is ORed into changed only; default passes through updateChangedFlags unmodified.
         val m = updateChangedFlags(changed or 1)
         val d = updateChangedFlags(default)
-        // A slot cast to the wrong type here throws ClassCastException, so the branch must match
-        // the constructor that set variant.
-        when (variant) {
-            0 -> SectionNavigation(
-                payload as ConnectionState, flag1, target, handler as (Any?) -> Unit,
-                text1 as () -> Unit, text2 as () -> Unit, text3 as () -> Unit,
-                slot1 as NavRouteAction, slot2 as () -> Unit,
-                slot3 as Modifier, flag2, slot4 as () -> Unit,
-                g, m, d,
-            )
-            1 -> showList(
-                payload as List<*>, flag1, flag2,
-                text1 as String?, target, handler as (Any?) -> Unit,
-                text2 as DataSource, text3 as String?,
-                slot1 as (Any?) -> Unit, slot2 as String?, slot4 as (Any?) -> Unit,
-                slot3 as String?,
-                g, m, d,
-            )
-            else -> J.G.a(
-                flag1, target, payload as T.a_2, slot3 as Modifier, flag2,
-                text1 as (Composer, Int) -> Unit, text2 as (Composer, Int) -> Unit,
-                text3 as app.functions2.O_2, slot1 as J.U0_2, slot2 as J.X0_2, slot4 as s.s_2,
-                handler as v.m_2,
-                g, m, d,
-            )
-        }
+        rerun(g, m, d)
     }
 }
